A listener that receives a logout event often needs to know whether a particular authentication detail type was part of that logout. Today the only way is to take the raw detail array and scan it by hand. The caller also has to remember that the array may be null, because it comes back as null from a parcel when none was sent. Callers should be able to ask directly whether a given detail type, or any of several, was logged out, and how many detail types the event carries. A null array should simply count as "none".

The event carries three pieces of data: the auth type, an array of detail types, and a result code. The detail array is exposed in two ways. One is the public field `authTypeDetail`. The other is `getAuthTypeDetail()`, which returns the same reference. The class gives callers nothing beyond that. A listener that wants to react to one specific detail type has to fetch the array, guard against null and loop over it. The logging code that builds a summary string already reads the array directly, and probably does its own null handling.

The null case is real and comes from the class itself. The constructor stores whatever array it is given, and that includes null. The parcel constructor reads the array with `createIntArray()`, and the comment there states that a null array comes back as null. So an event that travelled through the listener interface with no details gives `getAuthTypeDetail()` as null. A caller who writes `event.getAuthTypeDetail().length` gets a NullPointerException. It is easy to forget this, because the getter's Javadoc says nothing about null.

I want three small query methods next to the getter, all working on the event's own data. `getAuthTypeDetailCount()` returns the number of detail entries, and 0 when the array is null. `hasAuthTypeDetail(int)` reports whether one value appears in the array, and false when the array is null. `hasAnyAuthTypeDetail(int...)` reports whether at least one of several values appears. It is built on the single-value check, so the null rule lives in one place. These match how a listener thinks about a logout: "was this kind of login dropped?" It does not care about the position of an entry in the array.

I considered changing the getter so it never returns null, for example by handing back an empty array. That would change what existing callers get today. Code that checks for null, or that tells "no details sent" apart from "empty details", would see different behaviour. The getter therefore keeps returning the stored reference unchanged, and only its Javadoc gains the note that the value can be null. I also considered copying the array in the constructor, but that is a separate concern and changes nothing for the queries. The new methods read `this.authTypeDetail` each time they are called. Because the field is public and can be replaced, they always reflect the current array and never a snapshot.

I am leaving the parcel format alone. `writeToParcel` and the private parcel constructor keep the order authType, detail array, result, and nothing new is serialized. The methods are derived entirely from existing state, so the listener protocol and any stored data are unaffected. The result constants and `getResult()` also stay as they are.

Two examples. An event is built with details {5, 7}. Today a caller can only get at 7 by looping over `getAuthTypeDetail()`. With the new methods, `getAuthTypeDetailCount()` gives 2, `hasAuthTypeDetail(7)` gives true, `hasAuthTypeDetail(9)` gives false, and `hasAnyAuthTypeDetail(9, 5)` gives true. A second event has a null detail array, either passed to the constructor or read back from a parcel that carried none. Today `getAuthTypeDetail().length` throws. With the new methods the count is 0, `hasAuthTypeDetail(5)` is false and `hasAnyAuthTypeDetail(5, 7)` is false, with no exception.

Edge cases for the varargs method. If it is called with no arguments, the loop body never runs and it returns false. If it is called with an explicit null array, it returns false instead of throwing, which I state in its Javadoc. Duplicate values in the stored array do not matter to the membership checks. The count reports the raw length, duplicates included. That is the honest figure for "how many entries the event carries", so the Javadoc describes it as the number of detail types held by the event.

The documentation needs updating in a few places so the contract is visible. The constructor's `authType_detail` parameter should say that null is allowed. The getter's return description should say that it may be null when no detail is set. The class-level comment should point readers to the query methods, so they do not reach for the raw array first. Each of these is a Javadoc line in the file's existing Japanese style, and no existing comment becomes false as a result.

Callers that compare `getResult()` against `SUCCESS`, build events through the three-argument constructor, read the detail array for logging, or serialize the event all compile and behave exactly as before. This is purely additive.

A test should pin down the following. With an array such as {5, 7}: the count is 2, membership is true for 5 and 7 and false for something else, and the any-of check is true when one candidate matches and false when none match. With a null array: the count is 0 and both membership methods return false. Both results should also hold after a round trip through `writeToParcel` and `CREATOR`. Finally, `getAuthTypeDetail()` should still return null for the null case, so the test confirms that the getter's behaviour is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * {@link IAuthListener IAuthListener}のonLogout()で通知されるイベント。
+ * <p>
+ * 特定の認証種別の詳細タイプがログアウト対象に含まれるかどうかは
+ * {@link #hasAuthTypeDetail(int)}、{@link #hasAnyAuthTypeDetail(int...)}で確認できます。
  */
 public class LogoutEvent implements Parcelable {
 	public int authType;
@@ -33,7 +36,7 @@
 	 * @param authType
 	 *            {@link AuthType AuthTypeで定義}された認証タイプ
 	 * @param authType_detail
-	 *            {@link AuthType AuthTypeで定義}された認証種別の詳細タイプ
+	 *            {@link AuthType AuthTypeで定義}された認証種別の詳細タイプ（nullも可）
 	 * @param result
 	 *            ログアウト結果のコード
 	 */
@@ -57,10 +60,61 @@
 	/**
 	 * ログアウトが行われた認証種別の詳細を返します。
 	 * 
-	 * @return 認証種別の詳細タイプ（{@link AuthType 定義済み}の詳細コード）
+	 * @return 認証種別の詳細タイプ（{@link AuthType 定義済み}の詳細コード）。
+	 *         詳細が設定されていない場合はnull
 	 */
 	public int[] getAuthTypeDetail() {
 		return this.authTypeDetail;
+	}
+
+	/**
+	 * イベントが保持する認証種別の詳細タイプの数を返します。
+	 * 
+	 * @return 詳細タイプの数（詳細が設定されていない場合は0）
+	 */
+	public int getAuthTypeDetailCount() {
+		if (this.authTypeDetail == null) {
+			return 0;
+		}
+		return this.authTypeDetail.length;
+	}
+
+	/**
+	 * 指定した詳細タイプがログアウト対象に含まれているかを返します。
+	 * 
+	 * @param detail
+	 *            {@link AuthType AuthTypeで定義}された認証種別の詳細タイプ
+	 * @return 含まれている場合はtrue。詳細が設定されていない場合はfalse
+	 */
+	public boolean hasAuthTypeDetail(final int detail) {
+		if (this.authTypeDetail == null) {
+			return false;
+		}
+		for (final int value : this.authTypeDetail) {
+			if (value == detail) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定した詳細タイプのいずれかがログアウト対象に含まれているかを返します。
+	 * 
+	 * @param details
+	 *            {@link AuthType AuthTypeで定義}された認証種別の詳細タイプ
+	 * @return いずれかが含まれている場合はtrue。detailsがnullまたは空の場合はfalse
+	 */
+	public boolean hasAnyAuthTypeDetail(final int... details) {
+		if (details == null) {
+			return false;
+		}
+		for (final int detail : details) {
+			if (hasAuthTypeDetail(detail)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
